When a bootstrap load fails, the next `initialize()` call starts another full load straight away. If the backend or network is down, every caller that asks again triggers another request that will probably fail too, which wastes battery, data and server capacity. After a failed load, `initialize()` should quietly do nothing for a while: five seconds after the first failure, doubling with each further failure in a row, and never more than five minutes. A load that succeeds should wipe that history. First loads, and calls made while a load is running or the index is loaded, should behave as they do now.

The only thing that stops `startLoad` today, once `initialize()` has found the index not loaded, is a non-null `pendingLoad`. That prevents parallel loads, but it says nothing about how the previous load ended. `clearPendingLoad` sets the field to null, and its comment says that this lets a later `initialize` start a new load. From then on the manager looks just as it did before the first attempt.

That is harmless after a success, because `hasBootstrap()` then turns the call away once the index is loaded. After a failure it is not. The index is still empty, the field is null again, and the next call goes through to `loader.loadEntities()` at once. I know that `BootstrapCoordinator` calls `initialize()` on this manager and returns its `hasBootstrap()`, so how often loads repeat depends on how often the coordinator is asked. While the network is down, that probably means one doomed request per ask.

What is missing is a memory of failure, and it belongs in this class, since this is where the decision to start a load is made. Two values are enough: the wait currently in force and the moment the last failed load ended. A wait of zero means the last finished load did not fail, or that none has finished yet, so a new manager loads immediately as it does now.

Next I need to know how a load ended. `clearPendingLoad` looks like the obvious place, but it receives only the manager, not a result. It could check whether the index is loaded, yet that would depend on whether the callback fills the index before or after clearing the field, and I would have to check that in another class. The future itself reports success or failure directly, so I take the answer from there.

I could attach a second callback to the same future, but the two would then be handed to `executor` separately. If that executor has several threads, the existing callback could clear `pendingLoad` before mine had recorded the failure, and an `initialize()` landing in between would slip through with no wait. Instead I wrap the existing callback in one that records the outcome first and then passes the same result or throwable on. The order is then fixed for every load: the wait is in place before the guard can be lifted.

The wrapper has to be a named nested class. `InMemoryBootstrapManager$1` is already the name of the existing callback, and an anonymous class in this file would compile to that very name. For the same reason I give the private nested class a constructor that is not private, since some compilers generate a numbered helper class to reach a private one. The wrapper's `delegate` field is typed as a callback on a supertype of the loaded list, which is what `Futures.addCallback` accepts already, so the existing callback fits without modification.

The wait starts at five seconds and doubles up to five minutes, giving 5, 10, 20, 40, 80, 160 and then 300 seconds. A single glitch costs the user little, while a long outage settles at no more than one attempt every five minutes. A fixed wait would have to be either too long for the glitch or too short for the outage. Because the value is capped at every step, the doubling can never overflow.

Suppose a load fails at second 0 and `initialize()` is called at seconds 1, 4 and 6. Under the present lines the call at second 1 already starts a load, and if that fails quickly the calls at 4 and 6 start two more. Under the new lines the calls at 1 and 4 return without doing anything, because 1 and 4 are both below 5, and the call at 6 starts the second load. If that one fails at second 7, the wait becomes 10 seconds: a call at 12 is refused, and a call at 17 is accepted, since the elapsed time must be strictly below the wait to be refused.

Now take a success after three failures. The wait stands at 20 seconds when the fourth load succeeds, and the wrapper sets it to zero before the existing callback runs. If the index ever reports itself as not loaded again later, the next `initialize()` loads immediately, and a new failure begins again at five seconds. A cancelled future reaches `onFailure` as well, so cancellation counts as a failure, which seems right for a load that delivered nothing.

For time I use `System.nanoTime()` and compare differences, so a user changing the wall clock can neither extend nor skip the wait. On some devices that clock stands still in deep sleep, which can stretch a wait as seen by the user. I accept that, because the wait is bounded and another platform clock would bring a new dependency into a class that otherwise relies on plain Java here.

The new fields are read and written holding the manager's lock, like `pendingLoad`. `clearPendingLoad`, however, writes `pendingLoad` without that lock, although the field is marked `@GuardedBy("this")`. Since the decision now rests on three fields together, I make that write take the lock too. Java locks are reentrant, so this stays safe even if the callback runs on the thread that is still inside `startLoad`. The method still returns null, so the callback class needs no change.

The refusal sits beside the `pendingLoad` check, ahead of `performanceLogger.onLoadStarted()`, so a refused call records no load start that never finishes. It is silent, exactly like a call made during a running load, and `initialize()` returns nothing that could tell the two apart. I therefore describe the wait in its comment. I do not schedule a retry by myself: the manager holds only a plain `ExecutorService`, and loading on request is how it works today. The price is that an index stays empty until someone asks again after the wait, which is already the case after a failure now.

One case stays as it is. If `loader.loadEntities()` throws instead of returning a future, the exception goes to the caller, `pendingLoad` is not assigned and no failure is recorded. Turning that into a wait would make the next call silently swallow what is more likely a programming error than an outage.

A test should use a loader that hands out futures the test controls and an executor that runs tasks directly. It should pin down that a failed load followed at once by `initialize()` asks the loader only once and logs only one start, that the existing callback still receives the same throwable, and that a success clears the wait, so that a load is possible straight away while the index still reports not loaded. The doubling and the cap rest on real time, so checking them would need either patience or a replaceable clock, which I leave out for now.

@@ -3,8 +3,10 @@
  * initialize returns at once when the index is loaded. Otherwise startLoad, under the instance
  * lock, logs the start, asks the loader for the entities and keeps the future in pendingLoad; any
  * further start returns early while that field is set. A callback built with this manager is
- * attached to the future and can reset pendingLoad through clearPendingLoad. Recent searches and
- * entity fetches are ignored by this in-memory manager.
+ * attached to the future, wrapped in a BackoffLoadCallback that first records how the load ended,
+ * and can reset pendingLoad through clearPendingLoad. After a failed load further starts are
+ * refused for a while, longer with each failure in a row, until a load succeeds. Recent searches
+ * and entity fetches are ignored by this in-memory manager.
  */
 package com.facebook.search.bootstrap.memory;
 
@@ -20,10 +22,12 @@
 import com.facebook.search.bootstrap.model.BootstrapEntity;
 import com.facebook.search.common.errors.GraphSearchErrorReporter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -38,6 +42,17 @@
 @ThreadSafe
 public class InMemoryBootstrapManager implements BootstrapManager {
   /**
+   * How long new loads are refused after a first failure. The wait doubles with every further
+   * failure in a row.
+   */
+  private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * Upper bound for the wait, however many loads have failed in a row.
+   */
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /**
    * Volatile for the same double-checked initialization pattern used in getInstance.
    */
   private static volatile InMemoryBootstrapManager INSTANCE;
@@ -49,11 +64,25 @@
   final InMemoryBootstrapPerformanceLogger performanceLogger;
 
   /**
-   * Non-null from the moment startLoad requests a load; startLoad reads and writes it holding this
-   * manager's lock, and clearPendingLoad sets it back to null.
+   * Non-null from the moment startLoad requests a load; clearPendingLoad sets it back to null.
+   * Both hold this manager's lock.
    */
   @GuardedBy("this")
   ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> pendingLoad;
+
+  /**
+   * The wait that follows the last failed load. Zero while no load has finished yet or when the
+   * last finished load succeeded.
+   */
+  @GuardedBy("this")
+  private long retryDelayNanos;
+
+  /**
+   * System.nanoTime() at the end of the last failed load. Only meaningful while retryDelayNanos is
+   * not zero.
+   */
+  @GuardedBy("this")
+  private long lastFailureNanos;
 
   private static InMemoryBootstrapManager createInstance(InjectorLike injector) {
     // The index comes from BootstrapEntitiesIndex.getInstance, so this manager works on that
@@ -118,10 +147,13 @@
 
   /**
    * Static accessor for the callback class. It always returns null and only resets the
-   * pending-load guard, which lets a later initialize start a new load.
+   * pending-load guard, which lets a later initialize start a new load once any wait after a
+   * failure is over.
    */
   static ListenableFuture clearPendingLoad(InMemoryBootstrapManager manager) {
-    manager.pendingLoad = null;
+    synchronized (manager) {
+      manager.pendingLoad = null;
+    }
     return null;
   }
 
@@ -139,10 +171,15 @@
     this.performanceLogger = performanceLogger;
   }
 
+  /**
+   * Starts a load unless the index is loaded, a load is pending, or the last load failed so
+   * recently that its wait is not over. In each of these cases the call does nothing; no load is
+   * scheduled for later, so the caller has to ask again.
+   */
   @Override
   public final void initialize() {
-    // This check takes no lock; the pendingLoad check in startLoad is what stops a second load
-    // while one is outstanding.
+    // This check takes no lock; the checks in startLoad are what stop a second load while one is
+    // outstanding or too soon after a failure.
     if (hasBootstrap()) {
       return;
     }
@@ -162,10 +199,10 @@
 
   /**
    * Returns early while a load is pending, so repeated initialize calls never start parallel
-   * loads.
+   * loads, and during the wait after a failed load, so they do not repeat it at once either.
    */
   private synchronized void startLoad() {
-    if (pendingLoad != null) {
+    if (pendingLoad != null || isWaitingAfterFailure()) {
       return;
     }
 
@@ -174,7 +211,31 @@
     pendingLoad = loader.loadEntities();
 
     // The callback gets this manager and runs on the default executor given to the constructor.
-    Futures.addCallback(pendingLoad, new InMemoryBootstrapManager$1(this), executor);
+    // It is wrapped so that the outcome is recorded before it can clear pendingLoad.
+    Futures.addCallback(
+      pendingLoad,
+      new BackoffLoadCallback(this, new InMemoryBootstrapManager$1(this)),
+      executor);
+  }
+
+  @GuardedBy("this")
+  private boolean isWaitingAfterFailure() {
+    // Compares a difference, as System.nanoTime() values may overflow.
+    return retryDelayNanos != 0
+      && System.nanoTime() - lastFailureNanos < retryDelayNanos;
+  }
+
+  synchronized void recordLoadSuccess() {
+    retryDelayNanos = 0;
+  }
+
+  synchronized void recordLoadFailure() {
+    if (retryDelayNanos == 0) {
+      retryDelayNanos = INITIAL_RETRY_DELAY_NANOS;
+    } else {
+      retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+    }
+    lastFailureNanos = System.nanoTime();
   }
 
   @Override
@@ -189,4 +250,35 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Records the outcome of a load with the manager, then hands it on unchanged. It is a named
+   * class with a non-private constructor because InMemoryBootstrapManager$1 is already taken.
+   */
+  private static final class BackoffLoadCallback
+    implements FutureCallback<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> {
+
+    private final InMemoryBootstrapManager manager;
+    private final FutureCallback<? super ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> delegate;
+
+    BackoffLoadCallback(
+      InMemoryBootstrapManager manager,
+      FutureCallback<? super ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> delegate) {
+      this.manager = manager;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess(
+      ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edges) {
+      manager.recordLoadSuccess();
+      delegate.onSuccess(edges);
+    }
+
+    @Override
+    public void onFailure(Throwable thrown) {
+      manager.recordLoadFailure();
+      delegate.onFailure(thrown);
+    }
+  }
 }
